The pair statistics miscount samples where both values are missing. Such a sample is filed under "x present, y missing", so the both-missing state is never counted directly. Its probability is only recovered by subtracting the other states from a total that every caller has to pass in by hand. The missing-state entropy is therefore wrong whenever both series have gaps at the same time. Each sample should land in exactly one of the four missing states. The calculator should also keep its own count of samples, so that callers no longer have to supply a matching number.

The calculator keeps two tables. missingCounts is a 2×2 grid indexed by presence of x and presence of y. binCounts is the threshold-bin grid for pairs where both values are present. In addSample the classification is a chain of branches. Both present gives [1][1] plus a bin increment. x NaN with y present gives [0][1]. The third branch tests only Double.isNaN(y). That test is true for "x present, y missing", but it is also true for "both missing", because the second branch has already taken the only case where x is NaN and y is not. So a sample with both values NaN is filed under [1][0], and the final else that increments [0][0] can never run.

normalize hides part of this, but not all of it. It never reads missingCounts[0][0]. It derives that probability as sampleCount minus the other three counts. Since the both-missing samples were already added to [1][0], the derived [0][0] comes out as zero and [1][0] is inflated by exactly that amount. The comment's own example shows the slip. Ten samples with [1][0]=2, [0][1]=1 and [1][1]=5 are meant to leave 0.2 for both-missing. Under the current branches, those two both-missing samples would have raised [1][0] to 4 instead.

A concrete case shows the effect on the result. Take four samples, one in each state. Today the counts are [1][1]=1, [0][1]=1, [1][0]=2 and [0][0]=0. The derived [0][0] is (4−4)/4 = 0, so the probabilities are 0.25, 0.25, 0.5 and 0. The base-4 missing entropy is (2·0.25·ln4 + 0.5·ln2)/ln4, which is 0.75. With correct classification all four states are 0.25 and the missing entropy is exactly 1, the maximum, which is the right answer for a perfectly mixed pattern. A second case: ten samples with five both present, two x-only, one y-only and two both missing. Today this gives 0.5, 0.4, 0.1 and 0, with missing entropy about 0.68. With correct counts it gives 0.5, 0.2, 0.1 and 0.2, with missing entropy about 0.88. This term is weighted by (1−p) in computeEntropy, where p is the both-present probability. So the error reaches the final entropy in every pair whose series have gaps at the same time.

I could fix only the third condition by requiring !Double.isNaN(x) there. I would rather rewrite the classification so it cannot drift again. Presence of x and presence of y are independent facts, and they map directly onto the indices of missingCounts. A small static helper returns 0 for NaN and 1 otherwise. addSample increments missingCounts[xState][yState] and only touches binCounts when both states are 1. That replaces four hand-written branches with one indexed increment, and each sample falls in exactly one cell by construction. The bucket lookups through SignalCorrelationModel.findBucket stay the same and are still only called for present values.

The second weakness is the contract of normalize(long). Its doc says the argument must equal the number of addSample calls. The only reason the calculator needs that number is that it never counted anything itself. Once [0][0] is counted directly, the four missing cells add up to the number of samples. I add a field that addSample increments, plus a no-argument normalize() that passes that field to the existing method. I name the field totalSamples rather than sampleCount so it is not shadowed by the parameter of normalize(long).

I keep normalize(long) and its signature. The model builds one EntropyCalculator per location pair with new EntropyCalculator(i,j), and it probably normalizes them with a shared sample total. A caller that passes the right count today gets the same probabilities as before for the bin table. For the missing grid it gets the corrected values. Inside normalize(long) every missing cell is now simply its count divided by sampleCount. The special case for [0][0], with its subtraction and its "avoid double counting" comment, goes away, because the subtraction only existed to make up for a cell that was never filled. When the passed count matches the number of calls, the direct [0][0] equals what the subtraction would give with correct counts. I do not turn a mismatched count into an exception, since that would change behaviour for callers beyond what the task asks.

I also add a small accessor for the running count. That lets the model, or a test, check that the count it passes matches what the calculator saw, without reaching into the field.

The zero-sample case stays as the doc describes it. normalize() with no samples divides by zero and yields NaN probabilities, just as normalize(0) does now. I keep the sentence about NaN in the doc unchanged, because I do not alter how computeEntropy treats those values. computeEntropy itself needs no change. It already sums all four missing states with the prob>0D guard, and its comment says they are distinct states, which is now true of the counts as well.

Several comments have to be brought in line. The class doc gains a sentence saying every sample lands in exactly one missing state. The addSample doc explains the 0/1 indexing and that NaN marks a missing value. The normalize example is rewritten with all four counts stated, and their probabilities add up to 1. The normalize(long) doc points out that normalize() supplies the count itself.

A test should add one sample of each kind and check that every missingCounts cell is 1. It should check that the accessor reports 4, that normalize() and normalize(4) give identical probability grids, that each missing probability is 0.25, and that the missing part of the entropy reaches 1. A second test should add only both-missing samples. It should confirm that [0][0] holds all of them, that [1][0] stays at zero and binCounts stays empty, and that after normalization [0][0] is 1 and the entropy is 0, since p is 0 and the missing entropy of a single certain state is 0.

Nothing else in the file depends on the old branch structure. The constructor and the bin table are untouched, and xBinCount and yBinCount keep their values.

@@ -2,7 +2,7 @@
 
 /**
  * Normalized entropy of two samples drawn together: which values are missing, and which threshold
- * bins the present pairs fall in.
+ * bins the present pairs fall in. Every sample lands in exactly one of the four missing states.
  */
 class EntropyCalculator {
     int xBinCount, yBinCount;
@@ -11,6 +11,8 @@
     long[][] binCounts;
     double[][] binProbabilities;
     double entropy;
+    /** number of addSample calls so far. */
+    long totalSamples;
     
     public EntropyCalculator(int ax, int ay) {
         xBinCount=ax;
@@ -24,45 +26,53 @@
     }
     
     /**
-     * add a sample.
+     * add a sample. NaN marks a missing value. The missing state is indexed 0 for missing and 1
+     * for present, so each sample increments exactly one missingCounts cell.
      */
     void addSample(double x, double y) {
-        if (!Double.isNaN(x) && !Double.isNaN(y)) {
-            missingCounts[1][1]++;
+        int xState=presenceIndex(x);
+        int yState=presenceIndex(y);
+        missingCounts[xState][yState]++;
+        totalSamples++;
+        if (xState==1 && yState==1) {
             int xIndex=SignalCorrelationModel.findBucket(x);
             int yIndex=SignalCorrelationModel.findBucket(y);
             binCounts[xIndex][yIndex]++;
         }
-        else if (Double.isNaN(x) && !Double.isNaN(y)) {
-            missingCounts[0][1]++;
-        }
-        else if (Double.isNaN(y)) {
-            missingCounts[1][0]++;
-        }
-        else {
-            missingCounts[0][0]++;
-        }         
     }
 
     /**
-     * sampleCount must be the number of addSample calls. If it is 0, every probability is NaN, and
+     * 0 if the value is missing (NaN), 1 if it is present.
+     */
+    private static int presenceIndex(double value) {
+        return Double.isNaN(value) ? 0 : 1;
+    }
+
+    /**
+     * number of samples added so far.
+     */
+    long getSampleCount() {
+        return totalSamples;
+    }
+
+    /**
+     * normalizes with the number of samples counted by addSample.
+     */
+    public void normalize() {
+        normalize(totalSamples);
+    }
+
+    /**
+     * sampleCount must be the number of addSample calls; normalize() passes that count itself.
+     * If it is 0, every probability is NaN, and
      * NaN > 0 is false, so NaN terms add nothing to the entropy.
      */
     public void normalize(long sampleCount) {
         for (int i=0;i<2;i++) {
             for (int j=0;j<2;j++) {
-                // Example: 10 samples, [1][0]=2, [0][1]=1, [1][1]=5 gives [0][0] = (10-8)/10 =
-                // 0.2.
-                if (i==0 && j==0) {
-                    // avoid double counting. Formally we would have to add
-                    // up the counts on the diagonal but this will be 0.
-                    missingProbabilities[i][j]=
-                    (((double)(sampleCount - 
-                            (missingCounts[1][0] + missingCounts[0][1] + missingCounts[1][1]))) / (double)sampleCount);
-                }
-                else {
-                    missingProbabilities[i][j]=(((double)missingCounts[i][j]) / ((double)sampleCount));
-                }
+                // Every state is counted directly. Example: 10 samples, [1][0]=2, [0][1]=1,
+                // [1][1]=5, [0][0]=2 gives 0.2, 0.1, 0.5 and 0.2, which add up to 1.
+                missingProbabilities[i][j]=(((double)missingCounts[i][j]) / ((double)sampleCount));
             }
         }
         for (int i=0; i<binCounts.length;i++) {
